When a cost account does not calculate by cost element, submitting an initial cost balance bill is meant to make each sub-entry mirror its entry. It does not do this fully. The base, year-in and year-issue quantities are never synchronised, so sub-entries can keep quantities that no longer match their amounts. Rows that are not at standard cost keep whatever difference values their sub-entries held before. The standard-cost switch on the cost account is also probably not among the loaded fields. Sub-entries should end up consistent with their entries, so that balances built from them agree with the bill.

In beforeExecuteOperationTransaction, when ParamsHelper.getCostElementByCostAccount says the account does not calculate by element, every sub-entry of every entry is overwritten with entry values. The copied values are sub_amount, sub_price, sub_yearincost and sub_yearissuecost. The three difference fields are copied only when InitCalBillHelper.isStd returns true. Nothing else is touched.

This leaves three gaps. First, the quantities are skipped. onPreparePropertys loads sub_baseqty, sub_yearinqty and sub_yearissueqty, and it also loads the matching entry fields baseqty, yearinqty and yearissueqty. Despite that, the loop never writes the quantities. A sub-entry can therefore hold an amount of 100 for a quantity that still reads 8 while the entry says 10. The comment in onPreparePropertys claims the sub_ fields are the ones written here, which is not true for the quantities.

Second, the difference fields on non-standard rows are simply left alone. Suppose a row once had a standard-cost account type and its sub-entry picked up sub_costdiff 5. If the account type changes, isStd becomes false, and the 5 stays in the sub-entry even though the row no longer carries a cost difference. Because only standard-cost rows copy differences, a non-standard row is meant to carry none. The consistent outcome is to clear them to zero, not to keep stale values.

Third, enableStd is read with costAccount.getBoolean("enablestandardcost"). The field list requests costaccount, costaccount.calpolicy and costaccount.calsystem, but not this property. The reference object is probably loaded with only the requested properties, so the read either fails or falls back to false. If it falls back to false, isStd is probably computed without the standard-cost switch, and standard-cost rows might never get their differences copied. Requesting costaccount.enablestandardcost next to the other cost account keys removes that doubt.

I keep the shape of the loop. Each sub-entry still receives the entry's full figures, as the existing comment says. Splitting amounts across several sub-entries would be a separate decision with its own rules, and nothing here suggests how to split. The fix adds the three quantity copies beside their amount counterparts. It also adds an else branch that writes BigDecimal.ZERO into sub_costdiff, sub_yearincostdiff and sub_yearissuecostdiff. Zero seems better than null: the entry amounts are BigDecimal, and downstream sums probably expect numbers. This needs a java.math.BigDecimal import. I also update the comment before the difference fields, and the comment in onPreparePropertys, so both describe what is now written.

Two examples. Take a non-element account, an entry with baseqty 10, amount 100 and accounttype not standard, and a sub-entry holding sub_baseqty 8 and sub_costdiff 5. Today the sub-entry ends with sub_amount 100, sub_baseqty 8 and sub_costdiff 5. After the fix it ends with sub_amount 100, sub_baseqty 10 and sub_costdiff 0. Now take a standard-cost row with costdiff 3 under an account whose standard-cost switch is on. With the switch loaded, isStd can see it and sub_costdiff becomes 3, as the isStd branch intends. When the account does calculate by element, none of this runs, as before.

Edge cases follow. An entry with no sub-entries still does nothing. If an entry quantity is null, it is copied as null, just like the amounts already are. The stock-in date defaulting and everything in beginOperationTransaction stay unchanged.

A test should submit a non-element bill and check two things. For a non-standard row whose sub-entry started with non-zero differences and different quantities, the sub-entry must end with the entry's quantities and with zero differences. For a standard-cost row under an account with enablestandardcost set, the entry's three differences must be copied.

@@ -8,6 +8,7 @@
  */
 package kd.fi.cal.opplugin.bill;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -71,17 +72,24 @@
                         for (DynamicObject subEntry : subEntryColl) {
                             // Each sub-entry receives the entry's full totals; with two
                             // sub-entries, both hold the whole entry amount.
+                            subEntry.set("sub_baseqty", entry.getBigDecimal("baseqty"));
                             subEntry.set("sub_amount", entry.getBigDecimal("amount"));
                             subEntry.set("sub_price", entry.getBigDecimal("price"));
+                            subEntry.set("sub_yearinqty", entry.getBigDecimal("yearinqty"));
                             subEntry.set("sub_yearincost", entry.getBigDecimal("yearincost"));
+                            subEntry.set("sub_yearissueqty", entry.getBigDecimal("yearissueqty"));
                             subEntry.set("sub_yearissuecost", entry.getBigDecimal("yearissuecost"));
-                            // The difference fields are copied only for standard-cost rows; other
-                            // rows' sub-entries keep their current differences.
+                            // Standard-cost rows take the entry's differences; other rows carry no
+                            // difference, so any values left in their sub-entries are cleared.
                             if (isStd) {
                                 subEntry.set("sub_costdiff", entry.getBigDecimal("costdiff"));
                                 subEntry.set("sub_yearincostdiff", entry.getBigDecimal("yearincostdiff"));
                                 subEntry.set("sub_yearissuecostdiff",
                                     entry.getBigDecimal("yearissuecostdiff"));
+                            } else {
+                                subEntry.set("sub_costdiff", BigDecimal.ZERO);
+                                subEntry.set("sub_yearincostdiff", BigDecimal.ZERO);
+                                subEntry.set("sub_yearissuecostdiff", BigDecimal.ZERO);
                             }
                         }
                     }
@@ -149,6 +157,8 @@
         e.getFieldKeys().add("costaccount");
         e.getFieldKeys().add("costaccount.calpolicy");
         e.getFieldKeys().add("costaccount.calsystem");
+        // Read in beforeExecuteOperationTransaction to decide which rows are standard-cost rows.
+        e.getFieldKeys().add("costaccount.enablestandardcost");
         e.getFieldKeys().add("bizdate");
         e.getFieldKeys().add("billno");
         e.getFieldKeys().add("calorg");
@@ -197,8 +207,8 @@
         e.getFieldKeys().add("entryentity.bizbillentryid");
         e.getFieldKeys().add("entryentity.costdomainkey");
         e.getFieldKeys().add("entryentity.stocktype");
-        // Cost element and sub-entry keys are listed without an entity prefix; the sub_ fields are
-        // the ones written in beforeExecuteOperationTransaction.
+        // Cost element and sub-entry keys are listed without an entity prefix; the sub_ fields,
+        // quantities included, are the ones written in beforeExecuteOperationTransaction.
         e.getFieldKeys().add("costelement");
         e.getFieldKeys().add("costsubelement");
         e.getFieldKeys().add("sub_price");
